The mediation wrapper test only ever sees its two gates closed. It never checks that hasAssets turns true once an asset source exists. It also never checks that turning VIDEO_EVENTS_ENABLED back on restores the adapter's video events. A wrapper stuck in the closed state would still pass.

Today the first test asserts that hasAssets is false and getAssets is empty while getAssetSource has no answer. Once "source" is answered, it only checks that getAssets returns the adapter's list of "image". The comment above says assets count only with a source to show them from. Nothing checks that hasAssets agrees with getAssets when the source is present. So a wrapper whose hasAssets always returns false would pass. The video-events gate has the same gap: the test sees getVideoEvents return the adapter's events by default and null after the flag is set to false, but never the flag being set to true again.

For assets, I assert hasAssets is true right after the existing getAssets check, on the same wrapper with the same answers. That pairs the two methods in both states. For the flag, I write a separate test instead of extending the long first one. It sets VIDEO_EVENTS_ENABLED to false before the wrapper is built, asserts null, then sets it to true and expects the recorded VideoAdEvents from the same wrapper. The existing test already sets the flag after construction and expects null, so the wrapper must read the flag on each call rather than once at construction. The new test pins down the reverse direction too. The resetFlags method clears the config values after each test, so the flag set here cannot leak into other tests.

For example, with getAssetSource answering "source" and getAssets answering ["image"], hasAssets is currently never asserted, and the new check expects true. With the flag false, getVideoEvents gives null. After the flag is set to true on the same wrapper, it should give the very VideoAdEvents proxy that getVideoEvents was answered with.

No existing assertion is dropped or loosened. The comment about assets is adjusted so it also covers hasAssets.

@@ -79,8 +79,9 @@
         assertFalse(ad.hasAssets());
         assertEquals(List.of(), ad.getAssets());
         recorder.answers.put("getAssetSource", "source");
-        // Once getAssetSource answers, the adapter's asset list comes through.
+        // Once getAssetSource answers, the adapter's asset list comes through and hasAssets agrees.
         assertEquals(List.of("image"), ad.getAssets());
+        assertTrue(ad.hasAssets());
 
         // Cleared so only the three forwarded calls below are compared, each with its argument and
         // in call order.
@@ -94,6 +95,19 @@
         // With VIDEO_EVENTS_ENABLED off, the wrapper answers null instead of the adapter's events.
         ConfigManager.getInstance().set(ConfigKeys.VIDEO_EVENTS_ENABLED, false);
         assertNull(ad.getVideoEvents());
+    }
+
+    @Test
+    public void mediationAdWrapperReadsTheVideoEventsFlagOnEachCall() {
+        ConfigManager.getInstance().set(ConfigKeys.VIDEO_EVENTS_ENABLED, false);
+        MediationAdWrapper ad = new MediationAdWrapper("Adapter", recorder.of(AdAdapter.class),
+                recorder.of(AdInfoProvider.class));
+        VideoAdEvents videoEvents = recorder.of(VideoAdEvents.class);
+        recorder.answers.put("getVideoEvents", videoEvents);
+        assertNull(ad.getVideoEvents());
+        // Turning the flag back on takes effect for the same wrapper, without building a new one.
+        ConfigManager.getInstance().set(ConfigKeys.VIDEO_EVENTS_ENABLED, true);
+        assertSame(videoEvents, ad.getVideoEvents());
     }
 
     @Test
